The code that matches a grouped query row to its category uses a backwards index loop that leaves the last item it checked in the variable. A second id check then has to throw that item away. A maintainer has to work out why that check exists. I want the lookup to hold a category only when it actually matches. Counts and scores must come out exactly as they do today.

Both updateCategoryCounts and updateCategoryScores find the category for each row the same way. They walk `categories` from the end with an index, assign every element to `category`, and break when the id matches. If nothing matches, the loop still leaves `category` set to the element at index 0. That is why the following `if` tests `category != null && category.id == categoryId` again. The count version even needs a two-line comment to explain the trick. The logic is correct, but the variable means "last element inspected" rather than "the match". That is the awkward part.

I want to replace this in both places with a for-each over `categories` that assigns `category` only when `candidate.id == categoryId`. Then `category` is either the match or null, and the update guard shrinks to `category != null`. I considered a shared find method, but that would add a third place for a few lines of logic. Inlining the clearer loop keeps each method self-contained, as it is now. I deliberately leave out a `break`. Without it, the last matching element in list order wins. That is exactly the one the current reverse scan with `break` picks first, so even duplicate ids behave identically. Ids come from `ID_Categoria` and are probably unique anyway.

Take a row with categoryId 7 and categories with ids 1, 2, 3. Today the loop ends holding id 1, the second check rejects it, and nothing is updated. With the new loop, `category` stays null and nothing is updated. For a row with categoryId 2, both versions update the category with id 2. An empty list gives null in both versions. The explanatory comment in updateCategoryCounts becomes false and has to be replaced. The comment in updateCategoryScores about needing `questionCount` first stays as it is.

A test should pin down that rows whose category is absent from the list leave every category untouched, including the first one. It should also check that present categories still get `questionCount`, `countLabel`, `percent` and `percentLabel` as before. That matters because index 0 is the element the old loop used to leave behind.

@@ -337,18 +337,17 @@
                 int count = db.getInt(1);
 
                 // Buscar la categoria
+                // Only a matching category is kept, so it stays null when the row's category is not
+                // in the list. The last match in list order wins.
                 Category category = null;
-                // Linear search for the matching category. When the loop ends without a match, the
-                // last item checked is category 0, so the id is checked again below.
-                for (int i = (categories.size() - 1); i >= 0; i -= 1) {
-                    category = categories.get(i);
-                    if (category.id == categoryId) {
-                        break;
+                for (Category candidate : categories) {
+                    if (candidate.id == categoryId) {
+                        category = candidate;
                     }
                 }
 
                 // Actualizar con numero de preguntas
-                if (category != null && category.id == categoryId) {
+                if (category != null) {
                     category.questionCount = count;
                     category.countLabel = String.valueOf(count);
                 }
@@ -796,15 +795,14 @@
 
                 // Buscar la categoria
                 Category category = null;
-                for (int i = (categories.size() - 1); i >= 0; i -= 1) {
-                    category = categories.get(i);
-                    if (category.id == categoryId) {
-                        break;
+                for (Category candidate : categories) {
+                    if (candidate.id == categoryId) {
+                        category = candidate;
                     }
                 }
 
                 // Actualizar con la puntuacion media
-                if (category != null && category.id == categoryId) {
+                if (category != null) {
                     // For example, a score sum of 6 over 12 questions gives 50. Needs
                     // questionCount from updateCategoryCounts first.
                     category.percent = score / (float) category.questionCount * 100f;
